The composition code for the spotlight card is harder to follow than it needs to be. Each text link is fetched from the item twice under unrelated names, the composer is cast to the same type in three spots, and the accent colour sits in a variable that sounds like an action. The bookkeeping that reuses the click handler is also mixed in with building the card. Please simplify this so that each value has one clear name and the card assembly reads straight through. What is shown, when it is skipped and when the handler is recreated must all stay the same.

The invoke function does three jobs in one body. It decides whether composition can be skipped, it reads the card's values from item and the palette, and it keeps a click handler alive across recompositions. None of this is wrong today, but the way the values are held makes it hard to check that the long positional ArrowLinkCard call receives the right things.

The clearest duplication is in the text links. item.textLink is stored as coupons to derive a label, and is then read again as spotlightClickAction to be passed to the card. item.textLink2 goes through the same steps as bag and spotlightClickAction1. The labels themselves are called spotlight and text1, and spotlight2 holds the image. A reader has to trace every argument back to its declaration to see that a label and a link belong together.

I want one local per link, named after the property it comes from, so textLink and textLink2, with label and label2 derived from them. The image needs no local of its own, because item.image?.uri ?: "" says the same thing in one expression. callForAction holds AppColors.accentColor, so accentColor is the honest name. I leave img and description alone, since each is read once and is understandable where it is used.

The composer is cast to r_2 once in the skip condition, once for the S() call and once more in the else branch. A single composerImpl at the top of the function serves all three. The cast now happens before the skip check, so I looked at whether that matters. Under the present code both branches cast as well, so a composer that is not an r_2 fails with a ClassCastException either way. The only difference is that it fails before item.header and the other properties are read, and nothing has been composed at that point.

The second source of noise is the handler code between Y(-1224400529) and q(false). It computes invalid from three checks, combines that with a fourth into invalidAll, reads a stored value with M(), and possibly replaces it. That is one self-contained step whose only result is the callback. I move it into a private function, rememberClickHandler, which takes the r_2 and returns (Navigation) -> Unit. The cast of the stored value then sits next to the code that stores it, and the card call just passes onClick.

Inside that function the two flags become one expression over handle, item, index and vm. It has to keep the infix or and not switch to ||. The present code calls j or f for all four values regardless of earlier results, and these calls probably record the values for the next comparison, so short-circuiting could leave some of them unrecorded. The order also stays handle, item, index, vm: today invalid is fully evaluated before j(vm) runs, and a left-to-right chain gives the same sequence.

The position of the keyed calls matters as well. Y, M, j0 and q presumably work on position-dependent composer state, so the sequence of composer calls should not move. The palette lookup through l still runs before Y, because accentColor is assigned before rememberClickHandler is called. The key value is unchanged, and q(false) still runs before ArrowLinkCard. For the same reason I keep onClick as a local instead of calling the function inside the argument list, where the call would be easy to overlook.

Take an item whose textLink has the label "Order now", with textLink2 and image both null. At present spotlight is "Order now", text1 is "" and imageUrl is "", while the two link arguments are the link object and null. Under the new code label, label2 and imageUrl hold those same three values, and textLink and textLink2 supply the same object and null. For the skip check, a changed value of 18 masked with 0x11 gives 16, so C() decides whether only S() runs. A value of 19 gives 17, so the card is composed. Both results are the same before and after.

For the handler, suppose only index differs from the previous composition. Today f(index) returns true, invalid and therefore invalidAll are true, and a new OrderTypeChangeHandler is stored with j0. The single changed flag is true in the same case and leads to the same construction, including the final argument 1. If nothing differs and M() returns a value other than k_2.a, both forms reuse that value.

I considered returning early from the skip branch to remove a level of nesting, but that would re-indent the whole card call for little gain, so the if and else stay. A test should pin down the arguments the card receives when one or both links and the image are missing. It should also check that the handler instance survives a recomposition with equal inputs, and that changing any one of the four inputs, vm included, produces a new one.

@@ -29,37 +29,22 @@
 ) : Function3<v_2, Composer, Int, Unit> {
 
     override fun invoke(scope: v_2, composer: Composer, changed: Int) {
+        val composerImpl = composer as r_2
         // When the masked changed bits equal 16 and C() returns true, only S() is called and
         // nothing is composed.
-        if ((changed and 0x11) == 16 && (composer as r_2).C()) {
-            (composer as r_2).S()
+        if ((changed and 0x11) == 16 && composerImpl.C()) {
+            composerImpl.S()
         } else {
             val img = item.header
             val description = item.body
-            val coupons = item.textLink
+            val textLink = item.textLink
+            val textLink2 = item.textLink2
             // A missing text link or image gives an empty label or URI instead of null.
-            val spotlight = coupons?.label ?: ""
-            val bag = item.textLink2
-            val text1 = bag?.label ?: ""
-            val spotlight2 = item.image
-            val imageUrl = spotlight2?.uri ?: ""
-            val composerImpl = composer as r_2
-            val callForAction = (composerImpl.l(ColorPalette.localColors) as AppColors).accentColor
-            val spotlightClickAction = item.textLink
-            val spotlightClickAction1 = item.textLink2
-
-            composerImpl.Y(-1224400529)
-            val invalid = composerImpl.j(handle) or composerImpl.j(item) or composerImpl.f(index)
-            val invalidAll = composerImpl.j(vm) or invalid
-            var onClick = composerImpl.M()
-            // A new handler is created and stored with j0 only when handle, item, index or vm
-            // reports a change, or when M() returns the k_2.a marker; otherwise the value from M()
-            // is reused.
-            if (invalidAll || onClick === k_2.a) {
-                onClick = OrderTypeChangeHandler(handle, item, index, vm, 1)
-                composerImpl.j0(onClick)
-            }
-            composerImpl.q(false)
+            val label = textLink?.label ?: ""
+            val label2 = textLink2?.label ?: ""
+            val imageUrl = item.image?.uri ?: ""
+            val accentColor = (composerImpl.l(ColorPalette.localColors) as AppColors).accentColor
+            val onClick = rememberClickHandler(composerImpl)
 
             DragCallback.ArrowLinkCard(
                 null,
@@ -67,18 +52,18 @@
                 description,
                 null,
                 0L,
-                spotlight,
+                label,
                 null,
-                text1,
+                label2,
                 null,
                 null,
                 imageUrl,
                 null,
                 0.0f,
-                callForAction,
-                spotlightClickAction,
-                spotlightClickAction1,
-                onClick as (Navigation) -> Unit,
+                accentColor,
+                textLink,
+                textLink2,
+                onClick,
                 composerImpl,
                 0,
                 0,
@@ -86,4 +71,19 @@
             )
         }
     }
+
+    // A new handler is created and stored with j0 only when handle, item, index or vm reports a
+    // change, or when M() returns the k_2.a marker; otherwise the value from M() is reused.
+    private fun rememberClickHandler(composer: r_2): (Navigation) -> Unit {
+        composer.Y(-1224400529)
+        // Infix or, not ||, so that all four values are always checked.
+        val changed = composer.j(handle) or composer.j(item) or composer.f(index) or composer.j(vm)
+        var onClick = composer.M()
+        if (changed || onClick === k_2.a) {
+            onClick = OrderTypeChangeHandler(handle, item, index, vm, 1)
+            composer.j0(onClick)
+        }
+        composer.q(false)
+        return onClick as (Navigation) -> Unit
+    }
 }
